New tiles do not slide in from the edge of the wallpaper. They start 40 px off-screen whatever their size, so any tile wider or taller than 40 px appears with part of it already showing. Scaled tiles make this worse. Each new tile should start just outside the left or top edge and drift fully into view, at any surface size and scale.

When updateSprites refills the list to four sprites, each new ItemInfo starts at a fixed -40. A right-moving sprite starts at x = -40 and a down-moving one at y = -40. drawFrame paints tiles[sprite.frame] with its top-left corner at the sprite's position. So 40 px of the tile is hidden and the rest is on screen from the first frame. The tiles are not 40 px: loadTiles scales each one by the surface scale, and its own example turns a 60x60 tile into 90x90 at 1.5. At scale 1.0, a 60 px tile starting at -40 shows a 20 px strip as soon as it is added. On a 1280x720 surface the scale is 1.6, so the same tile becomes 96 px and 56 px of it appears at once. The tile seems to pop in rather than slide in.

The offset has to come from the tile that will be drawn, so I choose the frame first and read its scaled bitmap. A right-moving sprite then starts at minus that bitmap's width and a down-moving one at minus its height. A single larger constant would be wrong for one scale or another, and it would keep large-scale tiles sprites off-screen longer than needed. The bitmap after loadTiles already holds the exact scaled size, so no extra arithmetic with scale is needed.

The frame draw now comes before the direction draw instead of after the position. That changes only the order of the random numbers, not their ranges. Both branches still pick the frame with random.nextInt(tiles.length) and the other axis with nextInt(height) or nextInt(width), as before. I also have to handle updateSprites running before the first onSurfaceChanged, when every slot in tiles is still null. The engine can be driven that way directly, outside the handler loop. In that case I fall back to the old 40 px offset, so such a call behaves as it does today and does not throw. Culling needs no change: a sprite counts as off-screen once its position passes width or height, and at that point its top-left corner, and so the whole tile, is past the edge.

With the new start, for a 96 px tile on a 1280x720 surface, a horizontal sprite begins at x = -96. A 40 ms frame moves it 8 px, so its first visible column comes after about twelve frames. Until then it is entirely off-screen, where it used to show 56 px at once. At scale 1.0 with a 60 px tile, the start moves from -40 to -60. A sprite now takes a little longer to cross the screen, by one tile's length minus 40 px.

A test should drive onSurfaceChanged with 1280x720 and then call updateSprites once. It should check that each horizontal sprite's positionX plus its tile width, and each vertical sprite's positionY plus its tile height, is at most the elapsed-time step of one call, which is 10 px under the 50 ms cap. It should also check that calling updateSprites before any surface change still produces four sprites starting from -40.

@@ -98,17 +98,22 @@
 				offScreen.remove();
 			}
 		}
-		// Refills to four sprites. Each new sprite has an even chance of starting at x=-40 with a
-		// random y and moving right, or at y=-40 with a random x and moving down.
+		// Refills to four sprites. Each new sprite has an even chance of starting just left of the
+		// surface with a random y and moving right, or just above it with a random x and moving
+		// down. The start is one scaled tile length off the edge, so the whole tile slides in
+		// instead of appearing partly on screen. Before loadTiles has run the tiles are null and
+		// the start falls back to 40 px.
 		while (sprites.size() <= 3) {
+			int frame = random.nextInt(tiles.length);
+			Bitmap tile = tiles[frame];
+			int tileWidth = tile != null ? tile.getWidth() : 40;
+			int tileHeight = tile != null ? tile.getHeight() : 40;
 			if (random.nextInt(10) < 5) {
 				int y = random.nextInt(height);
-				int frame = random.nextInt(tiles.length);
-				sprites.add(new ItemInfo(this, -40, y, true, frame));
+				sprites.add(new ItemInfo(this, -tileWidth, y, true, frame));
 			} else {
 				int x = random.nextInt(width);
-				int frame = random.nextInt(tiles.length);
-				sprites.add(new ItemInfo(this, x, -40, false, frame));
+				sprites.add(new ItemInfo(this, x, -tileHeight, false, frame));
 			}
 		}
 
